A company whose type code does not match a known category entry crashes the company search list. This happens when the code is negative or its group or entry part falls outside the category tables. Such a row should still show the company name, distance and address, with no category label or icon. One unexpected record from the server should not take down the whole screen.

The row splits `getCptype()` into a group index (`/ 100`) and an entry index (`% 100`). It uses both directly to read `GlobalState.CPN_TYPE_STRLIST` and `GlobalState.CPN_TYPE_IDLIST`. Nothing checks that the pair is inside those tables. A code whose group is past the last group, or whose entry is past the end of that group's row, throws `ArrayIndexOutOfBoundsException` while the row is being built. So does a negative code, because Java's `%` and `/` keep the sign. The adapter builds rows through the constructor and refills reused rows through `setItem`. Either path can fail, so one bad record brings down the list rather than just showing an odd row.

The lookup only decorates the address with a label and sets an icon, so the sensible answer is to degrade, not reject. When both indices are in range for both tables, the row keeps its present output: label, `|`, address, and icon. Otherwise it shows the plain address and clears the icon. I check both tables because the label and the icon are read from separate arrays, and I should not assume they have the same shape. Clamping to some default category would be misleading, because it would show a category the company does not have. Skipping the row in the adapter is a different change and would hide the company entirely.

Clearing the icon with `setImageDrawable(null)` matters in `setItem`. Rows are reused, so without it a recycled view would keep the previous company's icon. The same check is needed in both places, because the constructor and `setItem` each repeat the lookup. The comment on the packing gets a sentence about the fallback.

Take cptype 412. The group is 4 and the entry is 12, which is in range if the tables hold that entry, and the output is unchanged. Take cptype -5. The group is 0 and the entry is -5. Today this throws. Afterwards the row shows just the address, with no icon. Take cptype 99999. The group is 999, which today throws and afterwards falls back the same way. A test should cover a valid code, a negative code and an oversized group, on both a fresh row and a recycled one.

@@ -54,11 +54,18 @@
 	        int nlgid = m_data.getCptype() / 100;
 	        // The type uses the same packing as the coupon rows: the hundreds index the category
 	        // group and the last two digits the entry. For example, 412 reads group 4, entry 12.
+	        // A type outside the category tables shows only the address and no icon.
 	        int nsgid = m_data.getCptype() % 100;
-			txtAddress.setText(getResources().getString(GlobalState.CPN_TYPE_STRLIST[nlgid][nsgid]) + "|" + m_data.getAddress());
+	        if(nlgid >= 0 && nsgid >= 0 && nlgid < GlobalState.CPN_TYPE_STRLIST.length && nlgid < GlobalState.CPN_TYPE_IDLIST.length
+	        		&& nsgid < GlobalState.CPN_TYPE_STRLIST[nlgid].length && nsgid < GlobalState.CPN_TYPE_IDLIST[nlgid].length){
+				txtAddress.setText(getResources().getString(GlobalState.CPN_TYPE_STRLIST[nlgid][nsgid]) + "|" + m_data.getAddress());
 
-			//카테고리아이콘 표시
-			imgType.setImageResource(GlobalState.CPN_TYPE_IDLIST[nlgid][nsgid]);
+				//카테고리아이콘 표시
+				imgType.setImageResource(GlobalState.CPN_TYPE_IDLIST[nlgid][nsgid]);
+	        }else{
+				txtAddress.setText(m_data.getAddress());
+				imgType.setImageDrawable(null);
+	        }
 
 			//화면출력
 			addView(m_view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -90,10 +97,16 @@
 			//타입+주소
 	        int nlgid = m_data.getCptype() / 100;
 	        int nsgid = m_data.getCptype() % 100;
-			txtAddress.setText(getResources().getString(GlobalState.CPN_TYPE_STRLIST[nlgid][nsgid]) + "|" + m_data.getAddress());
+	        if(nlgid >= 0 && nsgid >= 0 && nlgid < GlobalState.CPN_TYPE_STRLIST.length && nlgid < GlobalState.CPN_TYPE_IDLIST.length
+	        		&& nsgid < GlobalState.CPN_TYPE_STRLIST[nlgid].length && nsgid < GlobalState.CPN_TYPE_IDLIST[nlgid].length){
+				txtAddress.setText(getResources().getString(GlobalState.CPN_TYPE_STRLIST[nlgid][nsgid]) + "|" + m_data.getAddress());
 
-			//카테고리아이콘 표시
-			imgType.setImageResource(GlobalState.CPN_TYPE_IDLIST[nlgid][nsgid]);
+				//카테고리아이콘 표시
+				imgType.setImageResource(GlobalState.CPN_TYPE_IDLIST[nlgid][nsgid]);
+	        }else{
+				txtAddress.setText(m_data.getAddress());
+				imgType.setImageDrawable(null);
+	        }
 		}
 	}
 }
